When the new-order base form misbehaves, the log gives almost nothing to go on. A failed dispatch-list or order-type request leaves no trace. A preselected dispatch id that matches no loaded row is silently ignored. The only selection log is an error-level line with a meaningless tag. getBaseData quietly sends placeholder or null values. The form should leave useful diagnostics in each of these cases under one consistent tag, so a wrong or empty order can be traced to its cause. Requests, parameters and on-screen behaviour must stay exactly as they are.

The fragment fills two spinners from two HTTP GETs. The dispatch list comes from GetDispList on OrderManage.ashx, and the order types come from the OrderType command on DictionaryApp.ashx. Both callbacks override onFailure only to call super, so whether a failure leaves any trace depends entirely on BaseFragmentRequestCallBack. When the dispatch request fails, orderList keeps its single placeholder. When the type request fails, currTypeBean stays null. Either way the order that getBaseData later builds is missing its dispatch or type data, and nothing in this class records why.

The second gap is the preselection. AddOrderActivity passes a Dispatch_id through setDispatch_id, and getOrderIdState walks orderList from index 1 to find a matching row. If none matches, the loop simply ends. This can happen because the id is wrong, or because the row lies beyond the first page of 20. The user then sees the form without the expected hospital and dealer, and there is no record that a match was even attempted.

The third gap is the one existing log line in the dispatch selection listener. It logs at error level under a tag made of a question and a trailing space, and it only prints the dispatch id. A normal selection is not an error. That line should become a debug message under a class-wide tag, with the position and hospital name, so it can be read alongside the rest.

Lastly, getBaseData reads currStateBean and currTypeBean directly. Its own comment admits that the placeholder's unset values are sent when the placeholder is selected, and the comment in getOrderTypeState notes that no Order_Type is sent when types never loaded. If the activity calls it before onCreateView, currStateBean is null and the first put throws. I want a warning for each of these states, logged before the map is built, so the cause shows up just ahead of any exception.

I introduce a single private TAG constant and use android.util.Log, which is already imported. LLog is used for parse exceptions, but it is only ever called with a context and an exception, and I should not guess at other signatures. Toasting the failures is also wrong here: the server-error branch already toasts, and network failures are presumably surfaced by the base callback. What is missing is a developer-facing record, not more user-facing noise. The onFailure handlers log at warn level with the response text and the HttpException attached, and they state the consequence: the dispatch spinner keeps only the placeholder, or Order_Type stays null.

For the preselection, I add a matched flag that is set next to setSelection. After the loop, a warning fires when the flag is still false. Before the search, a debug line records how many rows arrived and which id was requested. Take orderList = [placeholder, A, B] with Dispatch_id equal to B's id. Today setSelection(2) runs quietly. With the change, the log shows "returned 2 rows, preselect Dispatch_id=" followed by that id, and no warning appears. With Dispatch_id set to an id that is absent, today nothing happens. With the change, a warning names the id and says it was not found among 2 loaded rows. An empty, null or "null" id skips the whole block as before, so no warning appears for it.

In getBaseData I check three cases: a null currStateBean, a currStateBean whose dispatch id is null, and a currTypeBean that is null or has no order type. The placeholder is a freshly constructed bean, so its dispatch id is probably null; that is how I recognise it. All three checks only log. The null currStateBean case still throws at the first put exactly as today, and every key and value in the returned map stays unchanged. The caller receives the same map.

Nothing changes in the requests, the adapters or the selection logic. Only the boolean flag is new inside the loop, and the existing comment describing the index offset stays accurate. A test would drive getOrderIdState's success path with a matching and a non-matching Dispatch_id and assert that the selection behaves the same in both. It would also call getBaseData with the placeholder selected and check that the returned map is identical to today's.

@@ -53,6 +53,8 @@
 import java.util.Map;
 
 public class AddOrderBaseInfoFragment extends Fragment implements OnClickListener {
+
+	private static final String TAG = "AddOrderBaseInfoFragment";
 
 	private View view;
 	@ViewInject(R.id.o_add_Order_ID)
@@ -167,7 +169,9 @@
 				currStateBean = (OrderManagBean) adapterView.getItemAtPosition(position);
 				o_add_Hospital_Cname.setText(currStateBean.getHospital_Cname());
 				o_add_Dealer_Name.setText(currStateBean.getCompanyName());
-				Log.e("回调了吗 ", String.valueOf(currStateBean.getDispatch_id()));
+				Log.d(TAG, "dispatch selected: position=" + position + ", Dispatch_id="
+						+ currStateBean.getDispatch_id() + ", Hospital_Cname="
+						+ currStateBean.getHospital_Cname());
 			}
 
 			@Override
@@ -229,6 +233,8 @@
 					@Override
 					public void onFailure(HttpException e, String responseInfo) {
 						super.onFailure(e, responseInfo);
+						Log.w(TAG, "GetDispList request failed, dispatch spinner keeps only the placeholder: "
+								+ responseInfo, e);
 					}
 
 					@Override
@@ -255,6 +261,9 @@
 									}
 								}
 
+								Log.d(TAG, "GetDispList returned " + (rows == null ? 0 : rows.size())
+										+ " rows, preselect Dispatch_id=" + Dispatch_id);
+
 								/*判断是否有传入的下单ID，如果有，则初始化，否则默认第一个*/
 								if (Dispatch_id != null && !"null".equals(Dispatch_id)
 										&& !"".equals(Dispatch_id)) {
@@ -262,12 +271,18 @@
 									// and Dispatch_id equal to B's id, i = 1 matches
 									// orderList.get(2), so setSelection(2) runs, and the resulting
 									// onItemSelected fills the hospital and dealer fields.
+									boolean matched = false;
 									for (int i = 0; i < orderList.size() - 1; i++) {
 										OrderManagBean currbeaninner = (OrderManagBean) orderList.get(i + 1);
 										if (Dispatch_id.equals(currbeaninner.getDispatch_id())) {
 											o_add_Order_ID.setSelection(i + 1);
+											matched = true;
 											break;
 										}
+									}
+									if (!matched) {
+										Log.w(TAG, "preselect Dispatch_id=" + Dispatch_id + " not found among "
+												+ (orderList.size() - 1) + " loaded rows; no row is preselected");
 									}
 								}
 
@@ -307,6 +322,7 @@
 					@Override
 					public void onFailure(HttpException e, String responseInfo) {
 						super.onFailure(e, responseInfo);
+						Log.w(TAG, "OrderType request failed, Order_Type stays null: " + responseInfo, e);
 					}
 
 					@Override
@@ -373,6 +389,17 @@
 	 * placeholder first; if the placeholder is selected, its unset values are sent.
 	 */
 	public Map<String, Object> getBaseData() {
+		// Diagnostics only: the values sent below are the same whether or not these fire.
+		if (currStateBean == null) {
+			Log.e(TAG, "getBaseData called before the view was created; no dispatch row exists");
+		} else if (currStateBean.getDispatch_id() == null) {
+			Log.w(TAG, "getBaseData: placeholder dispatch row is selected, its unset values are sent");
+		}
+		if (currTypeBean == null) {
+			Log.w(TAG, "getBaseData: order types not loaded, Order_Type is sent as null");
+		} else if (currTypeBean.getOrderType() == null) {
+			Log.w(TAG, "getBaseData: placeholder order type is selected, Order_Type is sent as null");
+		}
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("Dispatch_ID", currStateBean.getDispatch_id());
 		paramsMap.put("Hospital_ID", currStateBean.getHospital_id());
